The left menu test waits for a drawer row or a fragment and then looks the same thing up again to use it. The wait and the use can therefore see different views. The step that reaches a member's last row is the worst case: it keeps an older row and does index arithmetic on it twice, which lands on the wrong row if the list has replaced that view meanwhile. Each wait should hand over the very thing it waited for, so the test reads as drawer steps and fails where the problem is. Keep every existing check, and let other tests use the shared helpers as before.

Three of the waits here have one shape: a lambda asks whether something is there yet, and once the wait ends the code asks the same question again to get the object. In row, find(list, text) runs inside idleUntil and then a second time for the return value. The measurements step does the same with shown(home), first under instanceof and then to read its arguments. The condition and the use are two separate lookups that merely happen to be written alike.

The step to the manage row is the one where this can really mislead. It stores the row showing "Immunisations" in last, waits until the child after it exists, and then repeats list.getChildAt(list.indexOfChild(last) + 1) to tap it. The view in last is fixed at the moment row returns, while the list may lay its children out again during the wait, which is likely enough right after a tap on a member's header.

Take a list where the "Immunisations" row is child 4 and the manage row is child 5. With last still attached, indexOfChild gives 4 and the present lines tap inside child 5, as intended. If the list has swapped that view for another, indexOfChild gives -1, the sum is 0, and getChildAt(0) returns the first row, which is not null. The wait is then satisfied by the wrong row, and the lookup of menu_link_manage_tools_layout most likely gives null there, so the test dies with a null pointer that says nothing about the cause. If the text is looked up afresh on each pass, the same situation gives 4 again, or whatever position the new view has, and the row after it is the right one.

So I want a single small wait that keeps what its lookup gave. awaitFound takes a Supplier, runs it inside idleUntil, stores the answer in an AtomicReference and returns it once it is not null. The reference is there because a lambda cannot assign a local variable of the enclosing method. It still goes through idleUntil, so how long to wait and what happens when nothing turns up stay decided where they are decided today.

Two thin helpers sit on top of it. rowBelow finds the row by its text and takes the next child within the same pass, giving null if either is missing, so a half laid out list simply means another pass. awaitShown asks shown(home) once per pass and returns the fragment as the requested class. Type.isInstance is false for null just as instanceof is, so an empty container keeps the wait going as before. For an "EXTRA_MEMBER_ID" of "abc", the measurements step reads length 3 from the same fragment that ended the wait, where today it reads it from whichever fragment a second call returns.

I considered keeping the waits as they are and only putting the repeated index expression into a local lambda. That would remove some text but leave the stale last view in place, which is the real weakness. Working from adapter positions instead of child views would also be possible, but the helpers already recognise rows by the text they display, and that is what a person using the drawer sees. Staying with displayed text keeps the test's meaning the same.

The loop in find has the small version of the same habit: it calls getChildAt(i) to read the texts and again to return the view. Holding the child in a local says directly that the row returned is the row that matched. It still returns the first match, and null when there is none, which is what awaitFound relies on to keep waiting.

Other tests in this package call familyWithDaughter and call through this class, and neither is touched. row and shown keep their signatures and their package visibility in case a sibling uses them too, and row still gives the first row showing the text once there is one. The new helpers are private, because only this test needs them for now.

No further test is needed, since the existing scenario exercises every helper: row through openTool, rowBelow on the way to the manage row, and awaitShown for all three fragments. What it must go on pinning is that the measurements fragment carries a non-empty member id, and that the documents and manage fragments really come up. The assertion stays word for word apart from where its fragment comes from, and the waits on the three fragment classes are as strict as the instanceof conditions they replace.

@@ -18,6 +18,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 
 /**
  * Left menu: the drawer lists each family member with the tools turned on for it; a tool row opens
@@ -35,16 +38,34 @@
                 "{\"children\":[{\"first_name\":\"Mia\",\"gender\":\"Girl\",\"birth_date\":\"2023-05-01\"}]}");
     }
 
+    /** What lookup gives, once it gives something: it is asked again until its answer is not null. */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The drawer's row showing text, once the list shows it. */
     static View row(ExpandableListView list, String text) {
-        idleUntil(() -> find(list, text) != null);
-        return find(list, text);
+        return awaitFound(() -> find(list, text));
+    }
+
+    /** The drawer's row right below the one showing text, once the list shows both. */
+    private static View rowBelow(ExpandableListView list, String text) {
+        return awaitFound(() -> {
+            View above = find(list, text);
+            return above == null ? null : list.getChildAt(list.indexOfChild(above) + 1);
+        });
     }
 
     private static View find(ExpandableListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -55,6 +76,14 @@
         row(list, member).findViewById(R.id.navChildHeader).performClick();
         View toolRow = row(list, tool);
         list.performItemClick(toolRow, list.getPositionForView(toolRow), 0);
+    }
+
+    /** The fragment home shows, once it is one of the given type. */
+    private static <F extends Fragment> F awaitShown(HomeControllerActivity home, Class<F> type) {
+        return awaitFound(() -> {
+            Fragment fragment = shown(home);
+            return type.isInstance(fragment) ? type.cast(fragment) : null;
+        });
     }
 
     static Fragment shown(HomeControllerActivity home) {
@@ -70,15 +99,13 @@
         idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
 
         openTool(list, "Mia", "Measurements");
-        idleUntil(() -> shown(home) instanceof MeasurementParentFragment);
-        assertTrue(shown(home).getArguments().getString("EXTRA_MEMBER_ID").length() > 0);
+        MeasurementParentFragment measurements = awaitShown(home, MeasurementParentFragment.class);
+        assertTrue(measurements.getArguments().getString("EXTRA_MEMBER_ID").length() > 0);
 
         openTool(list, "You", "Documents");
-        idleUntil(() -> shown(home) instanceof DocumentsFragment);
+        awaitShown(home, DocumentsFragment.class);
         row(list, "Mia").findViewById(R.id.navChildHeader).performClick();
-        View last = row(list, "Immunisations");
-        idleUntil(() -> list.getChildAt(list.indexOfChild(last) + 1) != null);
-        list.getChildAt(list.indexOfChild(last) + 1).findViewById(R.id.menu_link_manage_tools_layout).performClick();
-        idleUntil(() -> shown(home) instanceof ManageToolsFragment);
+        rowBelow(list, "Immunisations").findViewById(R.id.menu_link_manage_tools_layout).performClick();
+        awaitShown(home, ManageToolsFragment.class);
     }
 }
